The course list can have two of its requests in flight at once, and nothing stops their answers from mixing. If I pull to refresh, or log in or out, while the next page is still loading, the reload goes out at once. A late page can then be appended to the freshly reloaded list, and after an account change that page may belong to the previous user. Quick repeated reloads also pile up. The list should handle one request at a time. A reload asked for meanwhile should go out once the current answer arrives, and no page should load while a reload runs.

Right now every trigger goes straight to the presenter. The refresh listener calls mPresenter.request(2). The load-more listener calls mPresenter.request(3). onLogin and onLogout each call mPresenter.request(2), and onInit calls mPresenter.request(1). The fragment keeps no record of what it has already asked for. In response, ids 1 and 2 call mAdapter.setNewData, id 3 calls mAdapter.addData, and EId.NOT_LOGIN clears the list. Each answer is applied the moment it arrives, whatever else has happened since it was requested.

That is where the trouble starts. Suppose the list shows ten courses, the user scrolls to the end and id 3 goes out. Before it returns, the user pulls down and id 2 goes out too. If id 2 answers first, the list is replaced with a fresh first page. Then the id 3 answer arrives and addData appends a page taken from the old sequence. The user sees duplicates, or a gap, after a perfectly good reload. The presenter probably keeps its own page position as well, and two overlapping requests give it no consistent order to follow. The login case is worse. LoginCompletedEvent triggers request(2) at once, and a page requested under the previous account can still land after the new account's list.

The second example is smaller. A logout followed quickly by a login fires request(2) twice back to back. Today both go out and both answers replace the list. That costs an extra round trip and leaves the result to whichever answer comes last.

I want the fragment itself to enforce one outstanding request. It needs three facts: whether a reload (id 1 or 2) is in flight, whether a page (id 3) is in flight, and whether a reload was asked for while something else was running. These go into boolean fields, mRefreshing, mLoadingMore and mRefreshPending. All reload paths (pull-to-refresh, both EventBus handlers and the first load in onInit) go through one requestRefresh method. The load-more listener goes through requestLoadMore. Every answer branch in response ends by calling a finishRequest method.

When requestRefresh finds either flag set, it only sets mRefreshPending and returns. Several asks in that window collapse into one reload. That is what the logout-then-login case needs, because only the latest account matters. When nothing is in flight, it sets mRefreshing and sends the request. finishRequest checks mRefreshPending. If it is set, finishRequest clears it and calls requestRefresh(2). Otherwise it stops the spinner, which the id 1/2 branch and the NOT_LOGIN branch already did with setRefreshing(false). The spinner therefore keeps turning across a deferred reload started by a pull, and it stops when that reload's own answer comes in. Each branch clears its in-flight flag before finishRequest runs, so the deferred requestRefresh never finds itself blocked.

The other direction is a page request during a reload. I could check mRefreshing inside the load-more listener and drop the call. But the adapter has already put its footer into the loading state, so dropping the call would need an extra call to reset the footer from inside the adapter's own callback. It is cleaner to stop the adapter from asking at all. requestRefresh switches load-more off with mAdapter.setEnableLoadMore(false) before it sends. The id 1/2 success branch already calls setEnableLoadMore(hasMore), and that turns it back on when more pages exist.

Switching it off unconditionally would clash with the ended state. After a last page, loadMoreEnd leaves an "end" footer showing. If a reload then failed, the code would have to choose between restoring load-more, which would show a loading footer that asks again, and leaving it off, which would hide the end footer the user saw before. To avoid both, I remember the last has-more answer in mHasMore. It is set from hasMore in both success branches. Load-more is switched off for a reload only when mHasMore is true, and only then is it switched back on after a failed reload. When the list had already ended, the adapter cannot fire load-more anyway, so its state is left alone. mHasMore starts false. Until the first answer the adapter holds null data, and it shows only the empty view, not a load-more footer, so nothing can fire there.

I considered dropping stale answers instead, for example by throwing away an id 3 answer that arrives after a reload was sent. But EtpEvent carries only the id, so the fragment cannot tell which request an answer belongs to. The presenter's own paging would still have advanced for the discarded page. Holding the reload back until the page answer is in avoids both problems. The old page is appended to the old list, and only then does the reload replace everything.

NOT_LOGIN needs care, because it can answer any of the three ids. That branch clears both in-flight flags, clears the list and shows "未登录" as before, then calls finishRequest. A LoginCompletedEvent that arrived while the rejected request was out has left mRefreshPending set. That reload now goes out rather than being lost, and its answer replaces the "未登录" state. If no reload is waiting, the spinner stops as it does today. Because finishRequest clears the pending flag before re-requesting, a second NOT_LOGIN cannot cause a loop.

The id 3 branch keeps its current effects: addData, then loadMoreComplete or loadMoreEnd, or toast and loadMoreFail on failure. It additionally clears mLoadingMore, records mHasMore on success and calls finishRequest. When nothing is pending, finishRequest's setRefreshing(false) makes no visible difference. Any pull during a page load will have set the pending flag, so the spinner cannot be running without it.

Here are the two examples under the new lines. First, ten courses are shown and a page is loading when the user pulls. mRefreshPending becomes true and nothing is sent. The page answer appends its courses and clears mLoadingMore. finishRequest then sends request(2) and switches load-more off if more pages were promised. The id 2 answer replaces the list, restores load-more from hasMore and stops the spinner. Second, logout and login arrive back to back while nothing is loading. The logout sends request(2), and the login only sets the pending flag. After the first answer, one more request(2) goes out, so the final list reflects the logged-in account.

Besides the new fields and the three helper methods, several comments need mending. The class header should describe the one-at-a-time rule. The comment at the top of response says NOT_LOGIN stops the spinner, which is no longer true when a reload is waiting. The comment about adding the handler before request(1) now refers to the first request in general. The onLogout/onLogin Javadoc still holds, because both still lead to a reload with id 2.

A test should check three things. During a pending id 3, a refresh trigger sends nothing, and a request(2) follows the id 3 answer. Two reload triggers in a row send exactly two requests, not three. A NOT_LOGIN answer with a pending reload leads to one more request(2). On the adapter side, a test should confirm that load-more is off during a reload only when the previous answer had more pages, and that a failed reload turns it back on.

@@ -4,7 +4,9 @@
  * registers this fragment as the presenter's handler and asks for the first page with request id
  * 1. Pull-to-refresh and login or logout events ask again with id 2, and scrolling to the end asks
  * with id 3. The presenter answers through response, which switches on the same ids. The EventBus
- * registration made in onInit is undone in onDestroy.
+ * registration made in onInit is undone in onDestroy. Only one of these requests is in flight at a
+ * time: a reload asked for meanwhile waits for the current answer and is sent then, and loading
+ * more is switched off while a reload runs, so no page from an old list follows a new one.
  */
 package com.vector.maguatifen.ui.fragment;
 
@@ -43,6 +45,17 @@
     private CourseFragmentBinding mBinding;
     private EmptyViewHolder mEmptyViewHolder;
     private UserCourseAdapter mAdapter;
+    /** True from sending id 1 or 2 until its answer arrives. */
+    private boolean mRefreshing;
+    /** True from sending id 3 until its answer arrives. */
+    private boolean mLoadingMore;
+    /** Set when a reload is asked for while another request is in flight; sent once that one is answered. */
+    private boolean mRefreshPending;
+    /**
+     * Whether the last page received said more pages follow. Only then is load-more switched off
+     * for the length of a reload and back on after a failed one, so an ended footer is left alone.
+     */
+    private boolean mHasMore;
 
     @Override
     protected View createView() {
@@ -57,18 +70,18 @@
         mAdapter = new UserCourseAdapter(null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(() -> mPresenter.request(2));
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.request(3), mBinding.recyclerView);
+        mBinding.refreshLayout.setOnRefreshListener(() -> requestRefresh(2));
+        mAdapter.setOnLoadMoreListener(this::requestLoadMore, mBinding.recyclerView);
         // The course id is read from the adapter at the tapped position, so it always matches the
         // data currently shown.
         mAdapter.setOnItemClickListener((adapter, view, position) -> Display.startActivityAndId(mContext, CourseDetailActivity.class, mAdapter.getItem(position).getCourseId()));
         mEmptyViewHolder = new EmptyViewHolder(mContext, mBinding.recyclerView);
         mAdapter.setEmptyView(mEmptyViewHolder.getView());
         mBinding.calendarButton.setOnClickListener(this);
-        // The handler is added before request(1) so that the first answer has a receiver in
-        // response.
+        // The handler is added before the first request, id 1, so that its answer has a receiver
+        // in response.
         mPresenter.addHandler(this);
-        mPresenter.request(1);
+        requestRefresh(1);
         // The guard stops a second call from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -82,12 +95,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutCompletedEvent event) {
-        mPresenter.request(2);
+        requestRefresh(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginCompletedEvent event) {
-        mPresenter.request(2);
+        requestRefresh(2);
+    }
+
+    /**
+     * Sends a reload with the given id, or, while another request is still in flight, remembers it
+     * so that finishRequest sends it once that answer arrives. Several asks in that time collapse
+     * into one reload.
+     */
+    private void requestRefresh(int requestId) {
+        if (mRefreshing || mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        // A page asked for now would belong to the list the reload is about to replace.
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.request(requestId);
+    }
+
+    private void requestLoadMore() {
+        mLoadingMore = true;
+        mPresenter.request(3);
+    }
+
+    /**
+     * Called once an answer has been handled: sends a reload that waited meanwhile, or else stops
+     * the refresh spinner.
+     */
+    private void finishRequest() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh(2);
+        } else {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -103,11 +152,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void response(EtpEvent etpEvent) {
-        // Ids 1 and 2 replace the list and 3 appends to it. 121 stops the refresh spinner, empties
-        // the list of the signed-out user and sets the empty-view text.
+        // Ids 1 and 2 replace the list and 3 appends to it. 121 empties the list of the signed-out
+        // user and sets the empty-view text. Each then stops the refresh spinner, or sends a reload
+        // that was asked for meanwhile.
         switch (etpEvent.getEventId()) {
             case 1:
             case 2:
+                mRefreshing = false;
                 if (etpEvent.isSuccess()) {
                     // The event carries both the page, read as a List, and the has-more flag, read
                     // as a Boolean.
@@ -118,19 +169,28 @@
                     // When hasMore is false, load-more is switched off, so no id 3 request follows
                     // a short first page.
                     mAdapter.setEnableLoadMore(hasMore);
+                    mHasMore = hasMore;
                     mEmptyViewHolder.show("暂无课程，快去挑选吧！");
                 } else {
                     toast(etpEvent.getBody(String.class));
+                    // A failed reload leaves the old list, so load-more goes back on if it was
+                    // switched off for the reload.
+                    if (mHasMore) {
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     mEmptyViewHolder.show("加载失败，下拉重新加载！");
                 }
-                // The refresh spinner is stopped on both success and failure.
-                mBinding.refreshLayout.setRefreshing(false);
+                // The refresh spinner is stopped on both success and failure, unless a reload
+                // asked for meanwhile goes out now.
+                finishRequest();
                 break;
             case 3:
+                mLoadingMore = false;
                 if (etpEvent.isSuccess()) {
                     List courses = etpEvent.getBody(List.class);
                     boolean hasMore = etpEvent.getBody(Boolean.class);
                     mAdapter.addData(courses);
+                    mHasMore = hasMore;
                     // A true hasMore readies the list for the next page; a false one marks it as
                     // ended, so scrolling no longer asks for more.
                     if (hasMore) {
@@ -144,12 +204,19 @@
                     // footer reports the error.
                     mAdapter.loadMoreFail();
                 }
+                // A reload asked for while this page was loading goes out only now, so its list is
+                // not followed by a page from the old one.
+                finishRequest();
                 break;
             case EId.NOT_LOGIN:
+                // Whichever request this answers, nothing is in flight any more.
+                mRefreshing = false;
+                mLoadingMore = false;
                 // Null data clears the list, so the empty view with its text becomes visible.
                 mAdapter.setNewData(null);
-                mBinding.refreshLayout.setRefreshing(false);
                 mEmptyViewHolder.show("未登录");
+                // A reload asked for meanwhile, say by a login that just completed, still goes out.
+                finishRequest();
                 break;
         }
     }
